A web chart axis can be named, typed, shown or hidden and put on either side, but a value axis cannot be given a fixed scale. The browser always picks the lower bound, the upper bound and the step between ticks by itself. A chart that must always show 0 to 100, or steps of 25, has no way to ask for it. Each of these three settings should be optional: it is saved with the chart, read back, and sent to the browser for value axes. Charts that never set them must save, load and render exactly as they do today.

Today the axis holds four things: a name, an `AxisType`, a visibility flag and a side flag. `toJSONObject` turns these into four keys for the browser, `name`, `type`, `enabled` and `position`, and `writeXML` writes the same four as attributes of one `VanChartAxis` tag. Nothing else describes the scale. The browser therefore has to compute the extent and tick spacing of every value axis from the data. That is a real gap for an axis class. Fixed bounds and a fixed interval are the most basic scale settings, and this class is the only place an axis's settings live.

I want three optional numbers: a minimum, a maximum and a tick interval. Each is stored as a `Double`, and null means "let the browser decide". The null case matters for compatibility. Every existing axis, including those built by the `DefaultAxisHelper` constructors and those read back from saved charts, must keep behaving as it does now. A primitive `double` with a sentinel such as NaN would work as well, but a nullable box says "unset" more plainly. It also lets `ComparatorUtils.equals`, which `equals` already uses for the name, handle the comparison without a special case.

I keep the bounds in one setter, `setValueRange(min, max)`, rather than two separate setters. The rule that the minimum must lie below the maximum involves both values. With separate setters, moving a range from 0..10 to 20..30 would trip the check halfway through. The setter rejects NaN and infinities, and it rejects a pair where min is not strictly below max. Either bound alone may be null, so a fixed lower bound with an automatic upper bound is allowed. `setTickInterval` rejects anything that is not a finite positive number, and it accepts null to reset. Both throw `IllegalArgumentException`, the same exception `readXML` already lets through for an unknown type name, so callers see a familiar failure.

In the browser JSON, the new keys `min`, `max` and `tickInterval` are added only when the value is set and the axis maps to `"value"`. That means the type is neither `AXIS_CATEGORY` nor `AXIS_TIME`, which is the same condition the `type` expression already uses. Category axes have no numeric scale. Time axes would need timestamps, which these plain numbers do not describe. Sending a range for either would only confuse the renderer. The object is built as before, held in a local, extended conditionally and then returned. The existing four keys and their values stay exactly as they are.

Persistence follows the same rule of writing nothing new for untouched axes. The four existing attributes are written as now. `min`, `max` and `tickInterval` are appended only when non-null, as strings from `Double.toString`, through the same `attr(String, String)` form the name already uses. Because `startTAG(...).attr(...)` returns the writer, I split the chain. The fixed attributes stay chained, the optional ones go in `if` statements, and `end()` is called last. An axis with no range therefore produces the same tag as today. Older readers should probably ignore the unknown attributes, since they only read the four they know.

Reading is lenient on purpose. Each attribute is fetched with `getAttrAsString(name, null)`, the call the file already makes with a different default. A missing, blank, malformed or non-finite value becomes null. A pair where min is not below max clears both bounds, and a non-positive interval is dropped. A hand-edited or damaged file then degrades to the automatic scale instead of failing the whole chart load. The setters stay strict, because an API caller passing a bad range is a programming error. Saved data is another matter: a missing or odd attribute already falls back to a default for name, visibility and side. Fields are assigned on every attribute read, so a reused object does not keep a stale range from an earlier read.

Take two examples. A vertical value axis named "Y" with `setValueRange(0.0, 100.0)` and `setTickInterval(25.0)` serialises today, for lack of any way to set these, as name "Y", type "value", enabled true, position "left". After the change the same object also carries min 0.0, max 100.0 and tickInterval 25.0. Its XML tag gains `min="0.0"`, `max="100.0"` and `tickInterval="25.0"`. Second, a horizontal category axis "X" with the same range set still gives name "X", type "category", enabled true, position "bottom" and nothing more. The range survives in XML, so switching the axis back to a value type restores it.

`equals` has to take the three new fields into account. Otherwise two axes differing only in scale would compare equal, and anything that checks whether a chart changed would miss an edit to the range. I extend the conjunction with three `ComparatorUtils.equals` calls and update the comment that says all four fields must match. `hashCode` hashes only the name. That stays consistent, because equal axes still share a name, and its comment still holds as written.

`clone` relies on `super.clone()`. `Double` is immutable, so sharing the references between an axis and its clone is safe. Cloning probably happens when a plot copies its axis list, and a copied axis keeps its range without any change there.

The rectangle plot's `extendPartAttr` copies name, visibility and side from one axis to another, but not the type. It will not copy the new range either. I leave that alone. Whether a range should follow when axes are rebuilt on a type change is a plot decision, and a range that fits one chart type may not fit another. It is worth checking later whether that copy should include the scale.

The header comment says the axis consists of four fields that go to XML and JSON, and the class Javadoc lists the same four. They become false once the scale exists, so I rewrite them. They should say that the range is optional, that it is written only when set, and that it reaches the browser only for value axes.

Edge cases I want covered: only a minimum set, which sends just `min`; an interval without bounds; `setValueRange(5.0, 5.0)` throwing; `setTickInterval(0.0)` and `setTickInterval(Double.NaN)` throwing; and `setValueRange(null, null)` resetting to automatic. On the reading side: `min="abc"` yields null, `min="10" max="1"` yields neither bound, and `tickInterval="-2"` yields null, none of them throwing.

Tests should pin down several things. A default axis writes exactly the four old attributes and emits exactly the four old JSON keys. A value axis with a range round-trips through `writeXML` and `readXML` to an equal object. Category and time axes never emit the range keys. Two axes differing only in `tickInterval` are not equal. And the lenient reading cases above fall back to null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis's name, type, visibility and side, by default an empty name and a shown value axis
- * on the left or bottom. The same four fields are written to XML as attributes and read back with
- * the same defaults. They also become browser JSON, where the side turns into a position word
- * depending on whether the caller says the axis runs horizontally.
+ * on the left or bottom, plus an optional scale: a minimum, a maximum and a tick interval, each null
+ * until set. The four basic fields are always written to XML as attributes and read back with the
+ * same defaults; the scale values are written only when set, and unreadable ones read back as null.
+ * All become browser JSON, where the side turns into a position word depending on whether the
+ * caller says the axis runs horizontally, and the scale is sent for value axes only.
  */
 package com.fr.plugin.chart.attr.axis;
 
@@ -15,8 +17,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * An axis of a web chart: its name, its type (category, value or time), whether it is shown and
- * on which side it is.
+ * An axis of a web chart: its name, its type (category, value or time), whether it is shown, on
+ * which side it is and, for value axes, an optional fixed range and tick interval.
  */
 public class VanChartAxis implements XMLable {
 
@@ -26,6 +28,10 @@
     private AxisType axisType = AxisType.AXIS_VALUE;
     private boolean axisVisible = true;
     private boolean onLeftOrBottom = true;
+    // A null bound or interval leaves that part of the scale to the browser.
+    private Double minValue = null;
+    private Double maxValue = null;
+    private Double tickInterval = null;
 
     public VanChartAxis() {
     }
@@ -61,6 +67,50 @@
 
     public void setOnLeftOrBottom(boolean onLeftOrBottom) {
         this.onLeftOrBottom = onLeftOrBottom;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Fixes the bounds of a value axis. Either bound may be null to let the browser choose it.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, or both are given and the minimum
+     *                                  is not below the maximum
+     */
+    public void setValueRange(Double minValue, Double maxValue) {
+        if (!isFiniteOrNull(minValue) || !isFiniteOrNull(maxValue)) {
+            throw new IllegalArgumentException("Axis bounds must be finite numbers");
+        }
+        if (minValue != null && maxValue != null && minValue >= maxValue) {
+            throw new IllegalArgumentException("Axis minimum must be below its maximum");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public Double getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * @param tickInterval the step between ticks of a value axis, or null to let the browser choose it
+     * @throws IllegalArgumentException if the interval is not a finite positive number
+     */
+    public void setTickInterval(Double tickInterval) {
+        if (tickInterval != null && !(isFiniteOrNull(tickInterval) && tickInterval > 0)) {
+            throw new IllegalArgumentException("Axis tick interval must be a positive finite number");
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    private static boolean isFiniteOrNull(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
     }
 
     /**
@@ -70,12 +120,25 @@
     public JSONObject toJSONObject(boolean horizontal) throws JSONException {
         // Category maps to "category", time to "datetime" and every other type to "value". The
         // side gives bottom or top when horizontal, and left or right otherwise, so a vertical
-        // axis with onLeftOrBottom false gives "right".
-        return JSONObject.create()
+        // axis with onLeftOrBottom false gives "right". The scale is added only for "value" axes
+        // and only for the parts that are set.
+        JSONObject json = JSONObject.create()
                 .put("name", axisName)
                 .put("type", axisType == AxisType.AXIS_CATEGORY ? "category" : axisType == AxisType.AXIS_TIME ? "datetime" : "value")
                 .put("enabled", axisVisible)
                 .put("position", horizontal ? (onLeftOrBottom ? "bottom" : "top") : (onLeftOrBottom ? "left" : "right"));
+        if (axisType != AxisType.AXIS_CATEGORY && axisType != AxisType.AXIS_TIME) {
+            if (minValue != null) {
+                json.put("min", minValue);
+            }
+            if (maxValue != null) {
+                json.put("max", maxValue);
+            }
+            if (tickInterval != null) {
+                json.put("tickInterval", tickInterval);
+            }
+        }
+        return json;
     }
 
     @Override
@@ -87,6 +150,30 @@
             axisType = AxisType.valueOf(reader.getAttrAsString("type", AxisType.AXIS_VALUE.name()));
             axisVisible = reader.getAttrAsBoolean("visible", true);
             onLeftOrBottom = reader.getAttrAsBoolean("leftOrBottom", true);
+            // Scale values that are missing or unusable fall back to the automatic scale.
+            Double min = readFiniteDouble(reader, "min");
+            Double max = readFiniteDouble(reader, "max");
+            if (min != null && max != null && min >= max) {
+                min = null;
+                max = null;
+            }
+            minValue = min;
+            maxValue = max;
+            Double interval = readFiniteDouble(reader, "tickInterval");
+            tickInterval = interval != null && interval > 0 ? interval : null;
+        }
+    }
+
+    private static Double readFiniteDouble(XMLableReader reader, String attrName) {
+        String text = reader.getAttrAsString(attrName, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return isFiniteOrNull(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,19 +183,31 @@
                 .attr("name", axisName)
                 .attr("type", axisType.name())
                 .attr("visible", axisVisible)
-                .attr("leftOrBottom", onLeftOrBottom)
-                .end();
+                .attr("leftOrBottom", onLeftOrBottom);
+        if (minValue != null) {
+            writer.attr("min", Double.toString(minValue));
+        }
+        if (maxValue != null) {
+            writer.attr("max", Double.toString(maxValue));
+        }
+        if (tickInterval != null) {
+            writer.attr("tickInterval", Double.toString(tickInterval));
+        }
+        writer.end();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // All four fields must match for two axes to be equal, with the names compared through
-        // ComparatorUtils.
+        // All fields, including the scale, must match for two axes to be equal, with the name and
+        // the scale values compared through ComparatorUtils.
         return obj instanceof VanChartAxis
                 && ComparatorUtils.equals(axisName, ((VanChartAxis) obj).axisName)
                 && axisType == ((VanChartAxis) obj).axisType
                 && axisVisible == ((VanChartAxis) obj).axisVisible
-                && onLeftOrBottom == ((VanChartAxis) obj).onLeftOrBottom;
+                && onLeftOrBottom == ((VanChartAxis) obj).onLeftOrBottom
+                && ComparatorUtils.equals(minValue, ((VanChartAxis) obj).minValue)
+                && ComparatorUtils.equals(maxValue, ((VanChartAxis) obj).maxValue)
+                && ComparatorUtils.equals(tickInterval, ((VanChartAxis) obj).tickInterval);
     }
 
     @Override
